The weekly loop days on the discount detail screen can be wrong. A day group whose day_of_week is not 1 to 7 repeats the day shown before it, or shows "null" if it comes first. The day list should show only real weekdays, with no repeated or placeholder entries and no stray commas, so it matches the promotion's actual schedule.

When the promotion has more than one day group, or a single group with a non-zero day_of_week, bindData builds the loop cycle text. It walks promotionBean.getRule() and maps each day_of_week from 1 to 7 onto a weekday name held in the field weekName. The field is never cleared between iterations, and no branch handles values outside 1 to 7. So a group with such a value appends whatever name the previous group left behind. If that group comes first, weekName is still null, and StringBuffer.append of a null-valued string writes the four characters "null". The comma logic also assumes every group produces a name, because it decides on the separator by position (i equal to size minus one) rather than by what has already been written.

Two examples. Groups with days 1, 9 and 3 currently give "周一,周一,周三": Monday appears twice and the schedule is misrepresented. Groups with days 0 and 5 currently give "null,周五". With the fix, the first case gives "周一,周三" and the second gives "周五". Valid input is unchanged: groups 1, 3 and 5 still give "周一,周三,周五", as the comment above the branch describes.

The fix is to reset weekName to null at the top of every iteration, keep the existing if/else chain as it is, and skip the group when no name was set. The separator then comes from the buffer itself. A comma is written before a name only when sb already holds something, so a skipped group at the end no longer leaves a dangling comma, and a skipped group at the start no longer causes a leading one. I considered mapping unknown days to an "unknown" label instead. The screen is read-only and has no string resource for that, so I would be inventing user-facing text. Dropping the entry is the more honest display. I am keeping weekName as a field rather than turning it into a local, because it is an existing member and the change does not need to touch that.

Edge cases: if every group has an out-of-range day, the loop cycle text becomes empty instead of a chain of "null" or repeated names. The branch condition that hides the loop section (one group with day 0) is untouched, so a non-repeating promotion still hides the section. The start and end times still come from rule, the first rule of the first group, whether or not that group's day is valid. That is unchanged behaviour and outside this problem. The field comment on weekName says an out-of-range day "leaves the previous day's name in place", which will no longer be true, so it needs rewording to say such a day is null and left out.

A test should feed rule groups with days 1, 9 and 3 and expect "周一,周三". It should also check days 0 and 5, expecting "周五", a single invalid day among valid ones at the end (no trailing comma), and the all-valid case to confirm nothing else shifts.

@@ -61,8 +61,8 @@
      */
     private PromotionBean.DataBean.RuleBeanX.RuleBean rule;
     /**
-     * Holds the name for the day being appended; a day_of_week outside 1–7 leaves the previous
-     * day's name in place.
+     * Holds the name for the day being appended; it is null for a day_of_week outside 1–7, and
+     * such a day is left out of the loop cycle text.
      */
     private String weekName;
     private List<StoreBean> storeList;
@@ -113,6 +113,7 @@
             StringBuffer sb = new StringBuffer();
             for(int i=0;i<promotionBean.getRule().size();i++){
                 int day_of_week = promotionBean.getRule().get(i).getDay_of_week();
+                weekName = null;
                 if(day_of_week==1){
                     weekName = "周一";
                 }else if(day_of_week==2){
@@ -128,11 +129,13 @@
                 }else if(day_of_week==7){
                     weekName = "周日";
                 }
-                if(i==promotionBean.getRule().size()-1){
-                    sb.append(weekName);
-                }else{
-                    sb.append(weekName+",");
-                }
+                if(weekName==null){
+                    continue;
+                }
+                if(sb.length()>0){
+                    sb.append(",");
+                }
+                sb.append(weekName);
             }
             loopCycleText.setText(sb.toString());
             // The hour values get ":00" appended, e.g. a start_time of 8 shows as "8:00".
